A source voltage with a raw count of 0xFFFF, the full-scale unsigned value, currently shows up as 65.535 V in the getters and in the CSV export. That is not a plausible reading, and it distorts plots and averages. Such a reading should instead appear as a missing value: NaN from the getters and an empty CSV field.

Each getter reads an unsigned 16-bit millivolt count with `LittleEndian.readUShort` and divides by 1000.0. The getter comment says plainly that a raw 0xFFFF gives 65.535. The top of the unsigned range is the usual way a board marks a channel it did not sample, for example a charger input with nothing connected. Passing it through as 65.535 V turns a missing measurement into a huge number. `getCsvData` then prints that number with `%8.3f`, so the CSV has no way to tell a real reading from the marker.

I want to handle the marker in one place, so I am adding a single private helper. It reads the count at an offset and returns `Double.NaN` when the count equals a named 0xFFFF constant. All three getters go through it. I prefer NaN over something like -1, because NaN cannot be confused with a real voltage and any arithmetic a caller does on it stays visibly invalid. In the CSV I write an empty field for NaN rather than formatting it. That keeps the column count at five and leaves the header row unchanged, and most spreadsheet and plotting tools read an empty field as missing.

Examples: with bytes FF FF at offset 5, `getBatteryVoltage` returns 65.535 today and the CSV field is "  65.535". After the change it returns NaN and the field between the two commas is empty. With bytes 34 30 at offset 5, the count is 0x3034 = 12340, which gives 12.34 and "  12.340" both before and after. A count of 0xFFFE still gives 65.534, so only the single marker value changes.

The class comment gives the range as 0 to 65.535 V, which is no longer true, so I am updating it to say 65.534 V and that 0xFFFF means not measured. A test should cover three cases: a raw 0xFFFF on each offset gives NaN and an empty CSV field, neighbouring counts such as 0xFFFE and 0 convert as before, and a row with one missing source still has five fields.

@@ -5,8 +5,8 @@
 
 /**
  * Orion power source voltages, each an unsigned 16-bit little-endian count of millivolts (0 to
- * 65.535 V): the battery at 5, the external supply at 7 and the charger input at 9. Bytes 11 to
- * 16 are unused.
+ * 65.534 V, with 0xFFFF meaning not measured): the battery at 5, the external supply at 7 and the
+ * charger input at 9. Bytes 11 to 16 are unused.
  */
 public class OrionSrcVoltagesSohBoundle extends SohBundle
 {
@@ -38,12 +38,21 @@
 		return new OrionSrcVoltagesSohBoundle();
 	}
 
-	/** Volts; a raw 0xFFFF gives 65.535. */
-	public double getBatteryVoltage() { return LittleEndian.readUShort(guts, OFFSET_TO_BATTERY) / 1000.0; }
+	/** Raw count reported for a source that was not measured. */
+	static final int NOT_MEASURED = 0xFFFF;
 
-	public double getExternalVoltage() { return LittleEndian.readUShort(guts, OFFSET_TO_EXTERNAL) / 1000.0; }
+	/** Volts, or Double.NaN when the raw count is 0xFFFF (not measured). */
+	public double getBatteryVoltage() { return toVolts(OFFSET_TO_BATTERY); }
 
-	public double getChargerVoltage() { return LittleEndian.readUShort(guts, OFFSET_TO_CHARGER) / 1000.0; }
+	public double getExternalVoltage() { return toVolts(OFFSET_TO_EXTERNAL); }
+
+	public double getChargerVoltage() { return toVolts(OFFSET_TO_CHARGER); }
+
+	private double toVolts(int offset)
+	{
+		int mV = LittleEndian.readUShort(guts, offset);
+		return mV == NOT_MEASURED ? Double.NaN : mV / 1000.0;
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
@@ -58,10 +67,15 @@
 	{
 		StringBuffer sb = new StringBuffer(getCsvDateString());
 		Format f = new Format("%8.3f");
-		sb.append("," + f.form(getBatteryVoltage()));
-		sb.append("," + f.form(getExternalVoltage()));
-		sb.append("," + f.form(getChargerVoltage()));
+		sb.append("," + formVolts(f, getBatteryVoltage()));
+		sb.append("," + formVolts(f, getExternalVoltage()));
+		sb.append("," + formVolts(f, getChargerVoltage()));
 		return sb.toString();
+	}
+
+	private static String formVolts(Format f, double volts)
+	{
+		return Double.isNaN(volts) ? "" : f.form(volts);
 	}
 
 	public String getReadingHeaderByIndex(int index)
